A resource whose connection cannot be restarted is tried again on every scheduler run for as long as the outage lasts. One long broker outage therefore means constant reconnect attempts and a steady stream of identical error lines. Attempts for such a resource should become progressively rarer, up to a fixed limit, while the first retries stay prompt. Further failure reports for a resource still waiting must not bring the frequent attempts back. Calling restartSchedulerService should make every failed resource due on the next run. The error line should also say roughly when the next attempt comes.

The loop over failedResources.values() takes every stored context, looks up its resource and goes straight to restarting it. Nothing in the stored value says how often that has already been tried, because the map holds only a MessagingContext per lookup name. An entry goes away only after startConnection returns, so a resource whose start throws is still there on the next run and gets exactly the same treatment again, with no end.

For a short interruption that is the right behaviour. For a long one it is wasteful: each run opens another connection attempt against something that is down, and each failure writes the same "Cannot restart the connection of" line. The executor has a single thread, so a connection attempt that blocks for a while also probably holds back the other failed resources and the recurring tasks that share that thread.

With a period of 30000, a resource called "orders" and a broker that stays down, the present lines try at about 30, 60, 90 and 120 seconds and so on. Over twenty runs that makes twenty attempts and twenty error lines, if I ignore the time the attempts themselves take. The twentieth attempt is no better informed than the second.

What I want is a wait per resource that grows as attempts fail. Lengthening the period for everything is the obvious cheap alternative, but the same schedule drives the recurring admin tasks and the first retry of newly failed resources, and neither should slow down because one broker is gone. So the wait has to belong to the entry and not to the scheduler.

I count the wait in runs and not in clock time. The runs already are the only moments at which a restart can happen, so a timestamp would only be rounded up to the next run anyway, and it would bring in comparisons that can miss a run by a few milliseconds. A counter that drops by one per run is exact and easy to reason about.

The map value becomes a small private class, FailedResource, holding the context, runsToWait and nextWait. Both counters start at 1, so a newly failed resource is due on the first run that sees it, as it is today. When an attempt fails, attemptFailed sets the wait to nextWait and doubles nextWait, capped by MAX_RUNS_TO_WAIT, which is 8. The waits after successive failures are therefore 1, 2, 4, 8 and then 8 each time.

For "orders" under the new lines, the attempts fall on runs 1, 2, 4, 8 and 16, and then on every eighth run, 24 being the next. With the 30000 period that is roughly 30, 60, 120, 240 and 480 seconds, so twenty runs hold five attempts instead of twenty. The price is that a broker which comes back just after a late attempt is noticed up to eight runs later, about four minutes here. I take a limit of 8 for that reason; a higher one would save little more and delay recovery further.

addException needs care. A plain put of a fresh value would start the wait over each time a failure is reported, and a listener may well fire again for a resource that is already known to be down. That would undo the spacing in just the situation it is meant for. So I use compute: an absent name gets a new FailedResource, while a present one only has its context replaced. The latest context still wins, as it does with put, and the call is atomic against the scheduler thread's remove, so a context is never set on an object that has just left the map. The comment below it speaks of the put, so its wording changes too.

Once a restart succeeds the entry is removed by lookup name just as before, and the history goes with it. If the same resource fails again afterwards it starts from a wait of 1, which is what I want, since a connection that did come up deserves a prompt retry. While a resource is waiting it stays in the map, so the result of isJmsResourceFailed remains true for it; waiting does not mean healthy.

restartSchedulerService is an explicit request to get going again, and today every stored resource is tried on the first run after it. Without further work a resource could sit out up to eight more runs after that call. I reset the wait of every entry there, after the old executor has been told to shut down and before the new one is made. If the old thread is still inside an attempt at that moment and then reports a failure, it picks up the reset nextWait of 1, so the resource is still due on the following run. The constructor's own call finds an empty map and resets nothing.

Several threads now touch one FailedResource: listener threads set the context, the scheduler thread counts, and whoever restarts the scheduler resets. The two counters must move together, so the methods are synchronized on the object. They do no more than assign fields, so a listener thread never waits for a connection attempt. countRun stops at zero, which means that an entry that was due but never reached attemptFailed, for instance because the resource lookup threw, is simply due again on the next run. That lookup stays outside the try block as it is now; its failure mode is a separate question.

The error line keeps its present wording and gains an ending such as ", next attempt in about 60000 ms". Without it the longer silences would look as if the manager had given up. I say about because the figure is the number of runs times the period and leaves out the time the runs take. Several comments promise a restart on each run or on the next one, so the opening description, the class comment, the map's comment and the one above the remove have to be brought in line.

A test should use a short period and a resource whose startConnection always throws, count the runs through recurringAdminTasks, and pin the attempts to runs 1, 2, 4, 8, 16 and 24. It should also report the same failure again in the middle of a wait and see no earlier attempt, call restartSchedulerService in the middle of a wait and see an attempt on the first new run, and let a start succeed and then fail the resource again to see the prompt retry return. A second resource that fails during the first one's long wait should be tried on the next run, which shows that the waits are independent.

@@ -3,7 +3,8 @@
  * Failures arrive through addException, either directly or through the ExceptionListener handed
  * out for a context, and the processor is called before and after the context is stored under its
  * lookup name. Every period milliseconds the scheduler runs the processor's recurring tasks, then
- * stops and starts the connection of each stored resource. The constructor calls
+ * stops and starts the connection of each stored resource that is due. A resource whose restart
+ * keeps failing waits more and more runs between attempts, up to a limit. The constructor calls
  * restartSchedulerService, so the schedule runs from construction on.
  */
 package com.dalrotia.jcp.messaging.jms.exception.manager;
@@ -26,18 +27,24 @@
 
 /**
  * Keeps the JMS resources whose connection failed and, every period, runs the processor's
- * recurring tasks and restarts the connection of each failed resource.
+ * recurring tasks and restarts the connection of each failed resource that is due.
  */
 public class JMSExceptionManagerImpl implements JMSExceptionManager {
+
+	/**
+	 * Longest wait between two restart attempts of one resource, in scheduler runs. It also bounds
+	 * how late a connection that could be opened again is noticed.
+	 */
+	private static final int MAX_RUNS_TO_WAIT = 8;
 
 	private final JMSExceptionProcessor processor;
 	private final long period;
 	/**
 	 * Keyed by lookup name, so repeated failures of one resource keep a single entry and get one
-	 * restart per run. It is concurrent because listener threads write to it while the scheduler
-	 * thread iterates and removes entries.
+	 * restart per run at most. It is concurrent because listener threads write to it while the
+	 * scheduler thread iterates and removes entries.
 	 */
-	private final Map<String, MessagingContext> failedResources = new ConcurrentHashMap<String, MessagingContext>();
+	private final Map<String, FailedResource> failedResources = new ConcurrentHashMap<String, FailedResource>();
 	private ScheduledExecutorService scheduler;
 	/**
 	 * An exception escaping processFailedResources ends this periodic task. isDone is then true
@@ -68,11 +75,19 @@
 		if (processable) {
 			processor.preProcessException(jmsException, context);
 		}
-		failedResources.put(context.getLookupName(), context);
+		// A resource that is already waiting keeps its wait, so repeated reports during an outage
+		// do not bring the frequent attempts back.
+		failedResources.compute(context.getLookupName(), (name, failed) -> {
+			if (failed == null) {
+				return new FailedResource(context);
+			}
+			failed.setContext(context);
+			return failed;
+		});
 		if (processable) {
 			processor.postProcessException(jmsException, context);
 		}
-		// Just after the put this is true, unless the scheduler thread has already restarted the
+		// Once stored this is true, unless the scheduler thread has already restarted the
 		// resource and removed it.
 		return isJmsResourceFailed(context.getLookupName());
 	}
@@ -88,6 +103,10 @@
 	public synchronized void restartSchedulerService() {
 		if (scheduler != null) {
 			scheduler.shutdownNow();
+		}
+		// An explicit restart makes every failed resource due on the first new run.
+		for (FailedResource failed : failedResources.values()) {
+			failed.resetWait();
 		}
 		scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
 			Thread t = new Thread(r, "JMSExceptionManager");
@@ -105,7 +124,11 @@
 		} catch (RuntimeException e) {
 			MessagingLogger.error(getClass(), "Recurring admin tasks failed : " + e);
 		}
-		for (MessagingContext context : failedResources.values()) {
+		for (FailedResource failed : failedResources.values()) {
+			if (!failed.countRun()) {
+				continue;
+			}
+			MessagingContext context = failed.getContext();
 			JmsResource resource = JmsResourceHelper.getJmsResource(context);
 			try {
 				try {
@@ -115,12 +138,58 @@
 				}
 				resource.startConnection();
 				// Removed only after a successful start, so a resource whose restart throws stays
-				// in the map and is tried again on the next run.
+				// in the map and is tried again once its wait is over.
 				failedResources.remove(context.getLookupName());
 				MessagingLogger.info(getClass(), "Connection restarted : " + context.getLookupName());
 			} catch (MessagingException | RuntimeException e) {
-				MessagingLogger.error(getClass(), "Cannot restart the connection of " + context.getLookupName() + " : " + e);
+				long delay = failed.attemptFailed() * period;
+				MessagingLogger.error(getClass(), "Cannot restart the connection of " + context.getLookupName() + " : " + e
+						+ ", next attempt in about " + delay + " ms");
 			}
 		}
 	}
+
+	/**
+	 * A failed resource and its wait, counted in scheduler runs. The methods are synchronized
+	 * because listener threads set the context and restartSchedulerService resets the wait while
+	 * the scheduler thread counts runs.
+	 */
+	private static final class FailedResource {
+
+		private MessagingContext context;
+		private int runsToWait = 1;
+		private int nextWait = 1;
+
+		FailedResource(MessagingContext context) {
+			this.context = context;
+		}
+
+		synchronized MessagingContext getContext() {
+			return context;
+		}
+
+		synchronized void setContext(MessagingContext context) {
+			this.context = context;
+		}
+
+		/** Counts one run and returns true if the resource is due in it. */
+		synchronized boolean countRun() {
+			if (runsToWait > 0) {
+				runsToWait--;
+			}
+			return runsToWait == 0;
+		}
+
+		/** Starts the next wait, twice as long each time up to the limit, and returns its runs. */
+		synchronized int attemptFailed() {
+			runsToWait = nextWait;
+			nextWait = Math.min(nextWait * 2, MAX_RUNS_TO_WAIT);
+			return runsToWait;
+		}
+
+		synchronized void resetWait() {
+			runsToWait = 1;
+			nextWait = 1;
+		}
+	}
 }
